The auto-fail and auto-skip texts each carry their own copy of the rules that pick days, hours or minutes and then the singular or plural wording. Both copies share one flaw: a delay a little over a minute, such as 90000 ms, is shown with the N-minutes wording and a count of 1 instead of the one-minute wording. We want a single set of rules behind both texts, and the singular wording whenever the number shown would be one. All other delays, the disabled texts and the icon behaviour must read as they do today.

Both delay methods contain the same three-way ladder. It tests the delay against a day, then an hour, and leaves everything else to minutes, and inside each branch it chooses between a singular string and an N string. The only real difference between autoFailText and autoSkipText is which string resources they name, plus the parameters that control the icon.

That duplication is the main weakness. The unit choice and the singular choice are decisions about how to word a delay, not about failing or skipping, yet any adjustment has to be made twice and kept in step by eye. The comment above autoSkipText promises the same unit rules as autoFailText, but nothing in the code holds that promise together.

There is also a concrete flaw that sits in both copies. The singular test compares the raw delay with the unit, as in autoFailOverdue == DateUtils.MINUTE_IN_MILLIS, while the number put into the N string comes from integer division. In the day and hour branches these agree, because the modulo test has already shown that the delay is a whole multiple. In the minutes branch nothing guarantees that, so the two can disagree.

Take 90000. It is not a multiple of 86400000 or of 3600000, so it lands in the minutes branch. It is not equal to 60000, so the present code picks auto_fail_after_N_minutes_of_overdue and passes 90000 / 60000, which is 1. The user gets plural-style wording around the number one. With the new lines the count is computed first, it equals 1, and auto_fail_after_1_minute_of_overdue is used.

Take 5400000 as a contrast. It leaves a remainder against both the day and the hour, so both the present and the new lines reach minutes and produce the N-minutes text with 90. I want that unchanged: the request is about the singular choice, not about splitting a delay into an hour and thirty minutes, which would probably need strings that do not exist yet.

So the rule I want is simple: pick the unit, divide, and let the resulting count decide the wording. I put the unit choice in delayText and the wording choice in countText. Once countText looks only at the count, it cannot disagree with the number it displays, and that holds for every unit without a special case for minutes.

I consider patching the minutes condition in each ladder instead. That would cure 90000 with a tiny change, but it would leave two ladders, and it would have to be written identically twice, which is exactly the habit that let the flaw live in both places. A small type describing each unit with its strings is another route. For three fixed units and two callers it adds more structure than it saves, so I prefer two private methods.

The cost of delayText is its six string ids, all of type int, so the compiler will not catch two that are swapped. I reduce that risk by keeping the order the same as the ladder, days then hours then minutes, and by writing each call with one singular and plural pair per line. The resource names then read as a small table, and a misplaced one stands out.

The set of delays whose text changes is narrow. For a positive delay the count in minutes is 1 from 60000 up to 119999, and 60000 itself already gets the singular string. None of the values from 60001 to 119999 is a multiple of an hour or a day, so they all reach the minutes case. Those are the only inputs that read differently, and they do so in both methods.

The odd values need care because a rewrite can easily shift them. Zero leaves no remainder against a day, so it still gives the N-days text with 0. A delay of 30000 still gives the N-minutes text with 0, since the division yields zero and zero is not one. A negative delay of exactly one minute gives a count of -1, which also stays with the N string as it does now.

The format argument keeps its type. Today the quotient of two long values goes straight into context.getString, and countText takes a long count and passes it on the same way, so whatever placeholder the strings use continues to receive the same kind of value. The singular strings still go through the private getString wrapper with its non-null check.

The public side stays as it is. Both signatures are untouched, the disabled strings are chosen by the same flags, and the final expression still returns either the icon text or a plain String. AutoFailAndSkipActivity passes true for the enabled flag, while EditTaskAutoFailSkipFragment derives it from the delay being at least zero, and both calls keep working without alteration. The StringBuilder in each method only ever receives one piece of text, so a local String does the same job.

Several comments need to follow. The header says the singular string is used when the delay is exactly one of the unit, which stops being true for minutes, so it has to speak of the whole count. The example in the autoFailText comment that gives 90000 the N-minutes text with 1 becomes wrong and must name the one-minute text. I also want the autoSkipText comment to give the upper edge, 119999, because that is where the dropped remainder is easiest to overlook.

A test should pin both methods against the same delays: 60000, 90000 and 119999 for the singular minute, 120000 for the N-minutes text with 2, and 5400000 for 90. It should also hold 3600000 and 86400000 to their singular strings, 7200000 and 172800000 to their counts of 2, and zero to the N-days text. Running the same table over fail and skip matters most, since it would expose a string id passed in the wrong position. One disabled case per method, with the icon flag off, completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized texts that the task editor shows for the auto-fail delay, the auto-skip
- * delay and the task date range. Each delay method picks the largest unit that divides the delay
- * exactly, from days down to hours and minutes. It uses the singular string when the delay is
- * exactly one of that unit and can append a tinted icon through the shared helper. Strings come
+ * delay and the task date range. Both delay texts follow one shared rule: the largest unit that
+ * divides the delay exactly is used, from days down to hours, and minutes take the rest. The
+ * singular string is used when the whole count of that unit is one. Each delay method can append
+ * a tinted icon through the shared helper. Strings come
  * from the context passed in, while the icon drawable is loaded from the application context.
  */
 package com.brasaria.liferpgtasks.features.tasks.editTask;
@@ -45,81 +46,65 @@
     }
 
     /**
+     * Picks the largest unit that divides the delay exactly. Minutes take every other delay and
+     * drop the part below a whole minute. Each unit has a singular and a plural-style string id.
+     */
+    private final String delayText(long delay, int oneDayId, int manyDaysId, int oneHourId, int manyHoursId,
+                                   int oneMinuteId, int manyMinutesId) {
+        if (delay % DateUtils.DAY_IN_MILLIS == 0) {
+            return countText(delay / DateUtils.DAY_IN_MILLIS, oneDayId, manyDaysId);
+        }
+        if (delay % DateUtils.HOUR_IN_MILLIS == 0) {
+            return countText(delay / DateUtils.HOUR_IN_MILLIS, oneHourId, manyHoursId);
+        }
+        return countText(delay / DateUtils.MINUTE_IN_MILLIS, oneMinuteId, manyMinutesId);
+    }
+
+    // The count alone decides the wording, so the singular string always goes with a count of one
+    private final String countText(long count, int oneId, int manyId) {
+        if (count == 1) {
+            return getString(oneId);
+        }
+        // The count is passed as a long format argument to the plural-style string.
+        return context.getString(manyId, count);
+    }
+
+    /**
      * The delay is in milliseconds. For example, 172800000 divides by a day and gives the N-days
      * text with 2. 5400000 divides by neither a day nor an hour, so it falls to the minutes branch
      * with 90. Zero passes the day test and gives the N-days text with 0. 90000 gives the
-     * N-minutes text with 1, because integer division drops the remainder.
+     * 1-minute text, because integer division drops the remainder and leaves a count of one.
      */
     public final CharSequence autoFailText(long autoFailOverdue, boolean autoFailEnabled, boolean isBoss, int bossColor) {
-        StringBuilder sb = new StringBuilder();
-
-        if (autoFailEnabled) {
-            if (autoFailOverdue % DateUtils.DAY_IN_MILLIS == 0) {
-                if (autoFailOverdue == DateUtils.DAY_IN_MILLIS) {
-                    sb.append(getString(R.string.auto_fail_after_1_day_of_overdue));
-                } else {
-                    // The count is passed as a long format argument to the plural-style string.
-                    sb.append(context.getString(R.string.auto_fail_after_N_days_of_overdue, autoFailOverdue / DateUtils.DAY_IN_MILLIS));
-                }
-            } else if (autoFailOverdue % DateUtils.HOUR_IN_MILLIS == 0) {
-                if (autoFailOverdue == DateUtils.HOUR_IN_MILLIS) {
-                    sb.append(getString(R.string.auto_fail_after_1_hour_of_overdue));
-                } else {
-                    sb.append(context.getString(R.string.auto_fail_after_N_hours_of_overdue, autoFailOverdue / DateUtils.HOUR_IN_MILLIS));
-                }
-            } else {
-                if (autoFailOverdue == DateUtils.MINUTE_IN_MILLIS) {
-                    sb.append(getString(R.string.auto_fail_after_1_minute_of_overdue));
-                } else {
-                    sb.append(context.getString(R.string.auto_fail_after_N_minutes_of_overdue, autoFailOverdue / DateUtils.MINUTE_IN_MILLIS));
-                }
-            }
-
-        } else {
-            sb.append(getString(R.string.auto_fail_disabled));
-        }
+        String text = autoFailEnabled
+                ? delayText(autoFailOverdue,
+                        R.string.auto_fail_after_1_day_of_overdue, R.string.auto_fail_after_N_days_of_overdue,
+                        R.string.auto_fail_after_1_hour_of_overdue, R.string.auto_fail_after_N_hours_of_overdue,
+                        R.string.auto_fail_after_1_minute_of_overdue, R.string.auto_fail_after_N_minutes_of_overdue)
+                : getString(R.string.auto_fail_disabled);
 
         // The return type differs by flag: a Spannable with the icon when isBoss is true, and a
         // plain String otherwise.
         return isBoss
-                ? createIconText(sb.toString(), bossColor)
-                : sb.toString();
+                ? createIconText(text, bossColor)
+                : text;
     }
 
     /**
      * Uses the same unit rules as autoFailText. For example, 3600000 gives the 1-hour text, and
-     * 7200000 gives the N-hours text with 2.
+     * 7200000 gives the N-hours text with 2. 119999 still gives the 1-minute text.
      */
     public final CharSequence autoSkipText(long autoSkipOverdue, boolean autoSkipEnabled, boolean isTermless, int terminessColor) {
-        StringBuilder sb = new StringBuilder();
-
-        if (autoSkipEnabled) {
-            if (autoSkipOverdue % DateUtils.DAY_IN_MILLIS == 0) {
-                if (autoSkipOverdue == DateUtils.DAY_IN_MILLIS) {
-                    sb.append(getString(R.string.auto_skip_after_1_day_of_overdue));
-                } else {
-                    sb.append(context.getString(R.string.auto_skip_after_N_days_of_overdue, autoSkipOverdue / DateUtils.DAY_IN_MILLIS));
-                }
-            } else if (autoSkipOverdue % DateUtils.HOUR_IN_MILLIS == 0) {
-                if (autoSkipOverdue == DateUtils.HOUR_IN_MILLIS) {
-                    sb.append(getString(R.string.auto_skip_after_1_hour_of_overdue));
-                } else {
-                    sb.append(context.getString(R.string.auto_skip_after_N_hours_of_overdue, autoSkipOverdue / DateUtils.HOUR_IN_MILLIS));
-                }
-            } else {
-                if (autoSkipOverdue == DateUtils.MINUTE_IN_MILLIS) {
-                    sb.append(getString(R.string.auto_skip_after_1_minute_of_overdue));
-                } else {
-                    sb.append(context.getString(R.string.auto_skip_after_N_minutes_of_overdue, autoSkipOverdue / DateUtils.MINUTE_IN_MILLIS));
-                }
-            }
-        } else {
-            sb.append(getString(R.string.auto_skip_disabled));
-        }
+        String text = autoSkipEnabled
+                ? delayText(autoSkipOverdue,
+                        R.string.auto_skip_after_1_day_of_overdue, R.string.auto_skip_after_N_days_of_overdue,
+                        R.string.auto_skip_after_1_hour_of_overdue, R.string.auto_skip_after_N_hours_of_overdue,
+                        R.string.auto_skip_after_1_minute_of_overdue, R.string.auto_skip_after_N_minutes_of_overdue)
+                : getString(R.string.auto_skip_disabled);
 
         return isTermless
-                ? createIconText(sb.toString(), terminessColor)
-                : sb.toString();
+                ? createIconText(text, terminessColor)
+                : text;
     }
 
     // Appends a tinted notification icon, scaled to two thirds, after the text
